Reading a stored recurrence only understands one exact spelling per frequency, apart from letter case. A value such as "bi-weekly", "semi annually" or "fortnightly" is silently taken as no recurrence, and the next save of that task then stores "none", so the repeat is lost. Stored values should be read regardless of spaces, hyphens and underscores, and "weekdays", "fortnightly", "annually", "half-yearly" and "biennially" should be understood too. Everything recognised today must keep its meaning, anything still unknown must keep reading as never, and what gets written must stay exactly as it is.

The private map(String) decides what a stored recurrence means. It starts from TaskFrequency.NEVER and walks a chain of ten equalsIgnoreCase comparisons, one for each repeating frequency. Whatever matches none of them, including null, leaves the method as NEVER. Case is the only thing it forgives: "Daily" is understood, while "bi-weekly" is not, although the hyphen changes nothing about what the word means.

The silent fallback is what makes this worth improving. A reader of the Task cannot tell a task that really never repeats from one whose recurrence is spelled in an unexpected way. In the other direction NEVER is stored as "none", so once a misread task is saved with the frequency it was read with, the old text is overwritten and the recurrence is gone. TasksDatabase uses this mapper both to turn entities into tasks and to refresh entities from tasks, so both halves of that round trip are in use.

I cannot tell from here how often such spellings occur in stored rows. Saves made through this mapper use the fixed strings, so a different spelling would probably come from a row filled some other way. That is an argument for keeping the addition small, and for making it purely additive on the reading side. The method already treats the stored text as something to be forgiving about, and I am extending that attitude rather than introducing it.

There are two kinds of variation to cover. One is punctuation inside or around the same word: "bi-weekly", "semi annually", "bi_monthly", or a trailing space. The other is a different word for the same interval. For the first I remove every run of whitespace, hyphens and underscores before matching. For the second I accept a short fixed list: "weekdays", "fortnightly", "annually", "halfyearly" and "biennially". Because separators are removed first, "half-yearly" and "half yearly" both arrive as "halfyearly", and one entry is enough.

I could add further branches to the existing chain, but each extra word would need its own comparison or an or-condition, and the chain already spends two lines per frequency. A table from spelling to TaskFrequency states the same facts in one line each and puts the five extra words beside the ten stored ones. The chain then shrinks to a single lookup, and adding a word later means adding an entry without touching the logic.

The table must match exactly as the chain does for values that are recognised now. Lowercasing the input and using a hash map is the obvious route, but it brings in locale questions and differs from equalsIgnoreCase for a few unusual letters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character ignoring case, the same notion of equality the chain relies on, so I take that. None of the ten stored strings contains a space, hyphen or underscore, so removing separators cannot turn a value that matches today into one that does not.

Two examples show the difference. For "Bi-Weekly", the present chain compares the text with "biweekly", fails on the hyphen, fails on everything else and returns NEVER. With the table the text becomes "BiWeekly", which finds the "biweekly" entry and gives EVERY_2_WEEKS; a save with that frequency then stores "biweekly". For "Daily", the chain returns EVERY_DAY at its first comparison, and the lookup returns EVERY_DAY as well, so nothing moves for a value that already works.

The awkward word is "biannually". Many people use it for twice a year, but here it is the stored string for EVERY_2_YEARS, while twice a year is "semiannually". Rows holding it must keep that meaning, so its entry stays on EVERY_2_YEARS and I do not reinterpret it. "biennially" is the unambiguous word for every two years, which is why it goes on the list. I leave out the shorter "biannual", because accepting it would mean guessing which of the two readings was intended.

Null needs care, since a tree map using this comparator throws when asked for a null key. The null check therefore stays ahead of the lookup, and a null frequency still ends as NEVER. An empty string, or one made only of separators, becomes empty and finds no entry, so it also reads as NEVER, as it does now. "none" needs no entry either: it misses the table and reaches the same default. A word outside the table, "hourly" for example, remains NEVER.

Writing does not change at all. map(TaskFrequency) keeps producing only the fixed strings, and the table is not used in that direction, where several spellings per frequency would raise the question of which one to store. The comments do need attention, though. The one above the constants says each string is the text matched when reading, which is no longer the whole story, and the one on map(String) describes matching by case alone. I bring both into line, and say at the top and on the writing method that other spellings are accepted but never stored.

On cost, whole lists of entities go through this lookup, so I compile the separator pattern once as a constant instead of calling replaceAll on the string for each task. The table is filled in a static initialiser and only read afterwards, so concurrent readers are safe. Both sit after the string constants they belong with, and all they need is Map, TreeMap and Pattern from the standard library.

A test should go through the map overload that takes a TaskEntity, since the string version is private. It should pin each of the ten stored strings to its frequency, in lower and mixed case, with "biannually" as EVERY_2_YEARS and "semiannually" as EVERY_6_MONTHS asserted explicitly. It should then cover the five added words, a value with each kind of separator, and null, "", "none" and "hourly" as NEVER. Last, writing EVERY_2_WEEKS should still give "biweekly", whichever spelling was read.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored TaskEntity and the domain Task in both directions, including the
  * recurrence frequency, which is stored as one of the lowercase strings below and read back as a
- * TaskFrequency. Reading goes through map(TaskEntity) and its list overload. Writing goes through
+ * TaskFrequency. A few other spellings of those strings are accepted when reading but are never
+ * written. Reading goes through map(TaskEntity) and its list overload. Writing goes through
  * updateEntity, which mapToEntities applies to fresh entities, while update only refreshes dates
  * and frequency on an existing entity. The map overloads are chosen by argument type, so
  * map(entity.frequency) picks the String version.
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 class TaskEntityMapper {
 
     /**
-     * Stored frequency strings; each is both the value written to the entity and the text matched,
-     * ignoring case, when reading it back.
+     * Stored frequency strings; each is the value written to the entity and the main spelling
+     * matched when reading it back. Further accepted spellings are in FREQUENCIES_BY_SPELLING.
      */
     private static final String NEVER = "none";
     private static final String EVERY_DAY = "daily";
@@ -33,6 +37,36 @@
     private static final String EVERY_QUARTER = "quarterly";
     private static final String EVERY_6_MONTHS = "semiannually";
     private static final String EVERY_2_YEARS = "biannually";
+
+    /**
+     * Characters that carry no meaning in a frequency string and are dropped before matching.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Every spelling understood when reading, written without separators and matched ignoring case.
+     * "biannually" means every two years here because that is how it is stored.
+     */
+    private static final Map<String, TaskFrequency> FREQUENCIES_BY_SPELLING =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FREQUENCIES_BY_SPELLING.put(EVERY_DAY, TaskFrequency.EVERY_DAY);
+        FREQUENCIES_BY_SPELLING.put(EVERY_WEEKDAY, TaskFrequency.EVERY_WEEKDAY);
+        FREQUENCIES_BY_SPELLING.put("weekdays", TaskFrequency.EVERY_WEEKDAY);
+        FREQUENCIES_BY_SPELLING.put(EVERY_WEEK, TaskFrequency.EVERY_WEEK);
+        FREQUENCIES_BY_SPELLING.put(EVERY_2_WEEKS, TaskFrequency.EVERY_2_WEEKS);
+        FREQUENCIES_BY_SPELLING.put("fortnightly", TaskFrequency.EVERY_2_WEEKS);
+        FREQUENCIES_BY_SPELLING.put(EVERY_MONTH, TaskFrequency.EVERY_MONTH);
+        FREQUENCIES_BY_SPELLING.put(EVERY_YEAR, TaskFrequency.EVERY_YEAR);
+        FREQUENCIES_BY_SPELLING.put("annually", TaskFrequency.EVERY_YEAR);
+        FREQUENCIES_BY_SPELLING.put(EVERY_2_MONTHS, TaskFrequency.EVERY_2_MONTHS);
+        FREQUENCIES_BY_SPELLING.put(EVERY_QUARTER, TaskFrequency.EVERY_QUARTER);
+        FREQUENCIES_BY_SPELLING.put(EVERY_6_MONTHS, TaskFrequency.EVERY_6_MONTHS);
+        FREQUENCIES_BY_SPELLING.put("halfyearly", TaskFrequency.EVERY_6_MONTHS);
+        FREQUENCIES_BY_SPELLING.put(EVERY_2_YEARS, TaskFrequency.EVERY_2_YEARS);
+        FREQUENCIES_BY_SPELLING.put("biennially", TaskFrequency.EVERY_2_YEARS);
+    }
 
     static public Task map(TaskEntity entity) {
         Task.Builder builder = new Task.Builder();
@@ -64,41 +98,24 @@
     }
 
     /**
-     * Any null, unrecognized or "none" value falls through to NEVER; matching ignores case, so
-     * "Daily" reads as EVERY_DAY and is written back as "daily".
+     * Any null, unrecognized or "none" value falls through to NEVER; matching ignores case,
+     * whitespace, hyphens and underscores, so "Daily" reads as EVERY_DAY and is written back as
+     * "daily", and "Bi-Weekly" reads as EVERY_2_WEEKS and is written back as "biweekly".
      */
     private static TaskFrequency map(String frequency) {
-        TaskFrequency taskFrequency = TaskFrequency.NEVER;
+        TaskFrequency taskFrequency = null;
 
         if (frequency != null) {
-            if (frequency.equalsIgnoreCase(EVERY_DAY)) {
-                taskFrequency = TaskFrequency.EVERY_DAY;
-            } else if (frequency.equalsIgnoreCase(EVERY_WEEKDAY)) {
-                taskFrequency = TaskFrequency.EVERY_WEEKDAY;
-            } else if (frequency.equalsIgnoreCase(EVERY_WEEK)) {
-                taskFrequency = TaskFrequency.EVERY_WEEK;
-            } else if (frequency.equalsIgnoreCase(EVERY_2_WEEKS)) {
-                taskFrequency = TaskFrequency.EVERY_2_WEEKS;
-            } else if (frequency.equalsIgnoreCase(EVERY_MONTH)) {
-                taskFrequency = TaskFrequency.EVERY_MONTH;
-            } else if (frequency.equalsIgnoreCase(EVERY_YEAR)) {
-                taskFrequency = TaskFrequency.EVERY_YEAR;
-            } else if (frequency.equalsIgnoreCase(EVERY_2_MONTHS)) {
-                taskFrequency = TaskFrequency.EVERY_2_MONTHS;
-            } else if (frequency.equalsIgnoreCase(EVERY_QUARTER)) {
-                taskFrequency = TaskFrequency.EVERY_QUARTER;
-            } else if (frequency.equalsIgnoreCase(EVERY_6_MONTHS)) {
-                taskFrequency = TaskFrequency.EVERY_6_MONTHS;
-            } else if (frequency.equalsIgnoreCase(EVERY_2_YEARS)) {
-                taskFrequency = TaskFrequency.EVERY_2_YEARS;
-            }
-        }
-        return taskFrequency;
+            String spelling = SEPARATORS.matcher(frequency).replaceAll("");
+            taskFrequency = FREQUENCIES_BY_SPELLING.get(spelling);
+        }
+        return taskFrequency != null ? taskFrequency : TaskFrequency.NEVER;
     }
 
     /**
      * A null taskFrequency throws NullPointerException at the switch; NEVER and any constant
-     * without its own case both produce "none".
+     * without its own case both produce "none". Only the stored frequency strings are returned,
+     * never one of the other spellings accepted when reading.
      */
     public static String map(TaskFrequency taskFrequency) {
         String frequency;
